When content stops feeding its blur source, whatever blurs that source keeps showing the last frame. This happens when the content leaves the composition, blurring is switched off or becomes impossible, or the content is given a different source. The layer keeps its old recording and the listeners are not told that anything ended, so a stale backdrop stays behind. In each case the abandoned layer should become empty and its listeners should run once. If another node has since recorded into the same layer, a departing or switching node should leave that recording and its compositing strategy alone.

The node records its content into `state.layer` and calls `state.notifyInvalidated()` after each recording, so consumers learn about every new frame. What they never learn is that the frames have ended. Three paths end the recording, and all three leave the previous picture in a layer that consumers can still draw.

The first path is `onDetach`, which only sets `compositingStrategy` to `Auto`. That changes how the layer is composited, but not what it contains. The second is `setState`, which does the same to the previous source's layer before it assigns the new one. The third is the draw itself: when the condition for recording is false, the branch either calls `drawContent()` or does nothing, and neither choice touches the layer or the listeners.

Take a source whose layer holds a 1080 by 400 recording of a red banner, and then set `enabled` to false. Under the present lines the next draw skips the recording, draws the banner directly if `drawOnScreen` is true, and ends. The layer still contains the red banner, and no listener runs. A consumer that redraws for its own reasons still blurs that banner, even after the content on screen has become something else. With the new lines the same draw first empties the layer, keeps its size at 1080 by 400, and runs the listeners once, so consumers have a reason to redraw and find nothing there.

Notifying alone is not enough. The listeners would probably redraw their consumers, but those would read the same layer and find the same old pixels. Emptying alone is not enough either, because the listeners would not be told about the change through the source. The two steps belong together, so I put them with the strategy reset in one function, `releaseRecording`, and all three paths call it.

The difficulty is that a source can be shared. Suppose nodes A and B both record into one layer during a crossfade, B draws last, and then A detaches. If A emptied the layer without checking, it would erase B's picture, and nothing guarantees that B draws again soon. That would replace a stale backdrop with a missing one. The present reset in `onDetach` already has a milder form of this problem, because A sets the strategy to `Auto` on a layer that B may need as `Offscreen`.

A boolean in the node saying that it has recorded cannot settle this, since A's flag would still be true after B has drawn. The fact I need belongs to the layer: which node recorded into it last. I would rather not assume anything about how `GraphicsLayerBlurSource` could store that, so I keep it beside the node in a companion map from layer to recorder. A node claims the layer when it is about to record, and `releaseRecording` returns early unless the claim is still its own.

That map must not keep anything alive. `WeakHashMap` holds its keys weakly, but a strong reference to a node as the value would lead back to the layer through `state` and keep the key reachable. The value is therefore a `WeakReference` to the node. The lookup compares the node by identity, and a new reference is created only when the claim changes hands, so a node that draws repeatedly does not allocate one per frame. Recording, detaching and updating probably all happen on the main thread, as is usual for modifier nodes, so I add no locking.

To empty the layer I record an empty block with the layer's existing size. Recording with a zero size would also leave nothing to draw, but it would change a dimension that consumers may read, and I have no reason to disturb it. `onDetach` and `setState` have no draw scope at hand, so `releaseRecording` passes the density and layout direction through `requireDensity()` and `requireLayoutDirection()`. Both should be usable in `onDetach`, because the node is still attached while that callback runs. If the layer's owner has already released it by then, recording again would be wrong, so that step is skipped while the listeners still run.

Calling `notifyInvalidated()` from the branch that does not record needs some care, because that branch can run on every frame of disabled content. The claim is removed before the listeners run, so the second and later draws return at the first check. There is exactly one notification per ended recording, and a node that never recorded sends none. That rules out a loop in which a notification causes another draw that notifies again.

In `setState` the order matters. The release has to come before `state = value`, because `releaseRecording` works on the current `state`. I keep the `!==` check, since `BackdropContentElement` calls `setState` on every update, usually perhaps with the same source, and releasing then would blank the layer for nothing. After a real switch, the new source receives the background color and the blurred flag as it does now, and its layer is claimed when the node next records.

`setEnabled` and `setAlreadyBlurred` need no release of their own. Both values feed the recording condition, and the element's update probably invalidates drawing by default, so the next draw sees the new value and takes the right branch. Releasing in the setters would empty the layer before it is known whether recording really stops: below API level S, turning `isAlreadyBlurred` off stops it, whereas from S upward it does not. The draw condition already makes that distinction.

Tests should pin down each ending separately: disabling, switching the source and detaching should each leave an empty layer of unchanged size and run a listener of the affected source once. A second disabled draw should not run it again. The sharing case deserves its own test: let A record, then B, then detach A, and check that B's pixels and the `Offscreen` strategy survive and that no listener runs. Finally, enabling the node again should record the content and notify as it does today.

@@ -4,7 +4,9 @@
  * background color and already-blurred flag into the source, and global positioning stores the
  * root offset there. Each draw chooses the layer's compositing strategy and records the content
  * when blurring is possible. It then draws the layer, the plain content or nothing, depending on
- * drawOnScreen.
+ * drawOnScreen. When the node stops recording into a source, because blurring is no longer
+ * possible, the source is switched or the node is detached, it empties the layer and runs the
+ * listeners once more, unless another node has recorded into that layer since.
  */
 package backdropblur
 
@@ -13,11 +15,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.layer.CompositingStrategy
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.requireDensity
+import androidx.compose.ui.node.requireLayoutDirection
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class BackdropBlurNode(
     private var state: GraphicsLayerBlurSource,
@@ -34,10 +41,11 @@
     }
 
     /**
-     * Resets the shared layer to Auto so it does not stay offscreen after this node leaves.
+     * Gives up the recording, so the shared layer does not stay offscreen and its consumers do not
+     * keep showing this content after the node leaves.
      */
     override fun onDetach() {
-        state.layer.compositingStrategy = CompositingStrategy.Auto
+        releaseRecording()
     }
 
     override fun onMeasureResultChanged() {
@@ -77,8 +85,11 @@
     }
 
     fun setState(value: GraphicsLayerBlurSource) {
-        // The previous source's layer is reset before switching, so it is not left offscreen.
-        if (state !== value) state.layer.compositingStrategy = CompositingStrategy.Auto
+        // The previous source is released before switching, so its layer is not left offscreen and
+        // its consumers do not keep blurring content that is now recorded elsewhere.
+        if (state !== value) {
+            releaseRecording()
+        }
         state = value
         value.backgroundColor = backgroundColor
         value.alreadyBlurred = isAlreadyBlurred
@@ -94,7 +105,10 @@
         // If enabled is true but the API is below S and the content is not already blurred,
         // nothing is recorded and the content is drawn directly.
         if (enabled && (isAlreadyBlurred || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)) {
-            // Record the content into the source layer, then notify the blur consumers
+            // Claim the source layer, record the content into it, then notify the blur consumers
+            if (!holdsRecording(state.layer)) {
+                recorders[state.layer] = WeakReference(this@BackdropBlurNode)
+            }
             state.layer.record {
                 this@draw.drawContent()
             }
@@ -102,8 +116,41 @@
                 drawLayer(state.layer)
             }
             state.notifyInvalidated()
-        } else if (drawOnScreen) {
-            drawContent()
+        } else {
+            // Nothing is recorded any more, so an earlier recording must not stay visible
+            releaseRecording()
+            if (drawOnScreen) {
+                drawContent()
+            }
         }
     }
+
+    /**
+     * Whether this node was the last one to record into the layer.
+     */
+    private fun holdsRecording(layer: GraphicsLayer): Boolean =
+        recorders[layer]?.get() === this
+
+    /**
+     * Empties the current source's layer, resets it to Auto and notifies the listeners. Does
+     * nothing if this node has no recording there or another node has recorded since.
+     */
+    private fun releaseRecording() {
+        val layer = state.layer
+        if (!holdsRecording(layer)) return
+        // The claim goes first, so repeated draws without recording notify only once.
+        recorders.remove(layer)
+        layer.compositingStrategy = CompositingStrategy.Auto
+        if (!layer.isReleased) {
+            // The size is kept, only the content goes away.
+            layer.record(requireDensity(), requireLayoutDirection(), layer.size) {}
+        }
+        state.notifyInvalidated()
+    }
+
+    private companion object {
+        // The node that last recorded into each layer. Both sides are weak, because a node refers
+        // to its layer through the source and would otherwise keep the entry alive.
+        val recorders = WeakHashMap<GraphicsLayer, WeakReference<BackdropBlurNode>>()
+    }
 }
